Every sender in the card-table command class swallows any failure while it fills the packet and then sends the packet anyway. When a caller passes a hand with fewer than 10 cards, a null card, a slot array shorter than 5 with no -1, or a null value array, the server receives a packet cut off at the failure point. Such a packet looks like a legal command with fewer cards or slots. If any argument cannot be written, the command should not go out at all, and its buffer should still be released. The class and method comments should state this.

Each public method follows the same pattern. It creates a fresh DataStreamBuffer with its command byte and stores it in the shared packet field. It writes its arguments inside a try block that ends in an empty catch (Exception e) {}, and then calls sendPacket without condition. sendPacket passes the buffer to the ServerConnection and closes it. The catch therefore decides nothing. Whatever was written before the exception is sent as if it were the full command.

For sendTriple and sendPair, only a write failure in the DataOutput can get there, so the risk is small. The other four methods index into caller arrays, and their own comments place requirements on those arrays. sendCardSlots loops i from 0 to 9 and reads cards[i].group, so a short array throws ArrayIndexOutOfBoundsException and a null entry throws NullPointerException. sendSlotsWithCode reads slots[i] up to i = 4 unless it meets a -1 first. sendArrayAndByte and sendFilteredArray read values.length, which throws on a null array. Each of these exceptions lands in the empty catch, and the partial buffer still goes to the server.

Take sendSlotsWithCode with slots {4, 7}. Today it writes 68's payload as first, second, code, 4, 7. At i = 2, slots[2] throws, the catch swallows it, and the packet goes out with two slot bytes. The server cannot tell this from a deliberate two-slot play. With the fix the same call sends nothing and closes the buffer.

sendCardSlots with a five-card array of groups 1, 1, 0, 2, 3 currently writes v0 v1 -1 v3 -1 v4 and then fails at cards[5]. A real ten-card hand with those groups and empty slots 5 to 9 would write one more -1, because the loop emits -1 when a run reaches an empty slot. The truncated packet therefore looks like a hand whose last run ends at slot 9. That is a plausible but wrong board state. Sending nothing is clearly better than sending a wrong one.

The fix is to make the catch block mean something. On any exception while writing, the method closes the half-built buffer and returns before sendPacket. I put the close in a small private helper next to sendPacket, so the six catch blocks share one line of intent and the reason is documented once. The helper only calls this.packet.close(). That is the same cleanup sendPacket already performs after sending, so no buffer is left open on either path.

I considered rethrowing instead. That would change what callers see. Today no sender throws, and the card table code calls these methods as plain statements without handling. An unchecked exception escaping into game logic would be a much larger behavioural change than not sending a bad packet.

I also considered checking array lengths up front, for example cards.length >= 10 or slots having a -1 within the first 5 entries. That covers only the cases I can predict and duplicates what the loop already finds out. It also leaves the IOException path of writeByte untreated. Aborting on the exception that actually happens covers every cause with one rule.

I also considered building into a local variable and assigning the field only on success. That would touch every line that writes to this.packet and still needs the same close on failure, so it adds churn without a better outcome.

The change belongs in all six methods, not just the four that index arrays. The rule "a packet is sent only if it was fully written" should hold for the whole class, and sendTriple and sendPair can still hit a write failure from the DataOutput. Keeping the catch blocks identical also keeps the file's uniform shape.

Callers that pass well-formed arguments see no difference. Every write succeeds, the catch is never entered, and sendPacket runs exactly as before with the same command bytes and the same payload order. The CardTable call sites pass Game.playerCount, Game.boardNumber and hand or slot arrays that presumably meet the documented sizes, so their packets stay byte for byte the same. Only the malformed-input case changes, from "send a truncated packet" to "send nothing". The wire format for valid commands is untouched.

Some comments become false or incomplete and need updating. The class header says each method "then calls sendPacket", which now holds only on success. The sendCardSlots and sendSlotsWithCode docs state the array requirements but not the consequence of breaking them. I extend each to say that nothing is sent in that case, and I note non-null entries for the card array, since a null card fails the same way.

A test should use a stub ServerConnection that records sends. It should check that sendCardSlots with a five-entry array records no send, and that sendSlotsWithCode with {4, 7} records no send. It should also check that sendCardSlots with ten cards of groups 1, 1, 0, 2, 3, 0, 0, 0, 0, 0 still records one packet whose payload after the two header bytes is v0 v1 -1 v3 -1 v4 -1, confirming the grouping logic itself is unchanged. A further check should confirm that the buffer is closed in the failure path.

@@ -2,7 +2,8 @@
  * Lazily created singleton that turns each call into one outgoing packet. Every public method
  * builds a new DataStreamBuffer with its own command byte in the shared packet field, writes its
  * arguments as single bytes, then calls sendPacket. sendPacket hands the buffer to the
- * ServerConnection singleton and closes it.
+ * ServerConnection singleton and closes it. If any argument cannot be written, the method closes
+ * the buffer without sending it, so a truncated command never reaches the server.
  */
 package bpsm.game;
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Closes a packet whose arguments could not all be written, without sending it; a partially
+     * written command would otherwise look like a valid one with fewer values.
+     */
+    private void discardPacket() {
+        this.packet.close();
+    }
+
+    /**
      * Command 21 followed by exactly three bytes.
      */
     public final void sendTriple(byte first, byte second, byte third) {
@@ -39,7 +48,10 @@
             this.packet.getDataOutput().writeByte(second);
             this.packet.getDataOutput().writeByte(third);
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            this.discardPacket();
+            return;
+        }
         this.sendPacket();
     }
 
@@ -49,7 +61,10 @@
             this.packet.getDataOutput().writeByte(first);
             this.packet.getDataOutput().writeByte(second);
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            this.discardPacket();
+            return;
+        }
         this.sendPacket();
     }
 
@@ -67,13 +82,17 @@
             }
             this.packet.getDataOutput().writeByte(last);
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            this.discardPacket();
+            return;
+        }
         this.sendPacket();
     }
 
     /**
      * Command 65: two bytes, then the values of the first 10 cards grouped by group, so cards must
-     * hold at least 10 entries. Group 0 marks an empty slot. A -1 byte is written when the group
+     * hold at least 10 non-null entries; otherwise nothing is sent. Group 0 marks an empty slot.
+     * A -1 byte is written when the group
      * changes or when a run of cards reaches an empty slot, and no trailing -1 follows a run that
      * ends at slot 9. Example: groups 1, 1, 0, 2, 3 give v0 v1 -1 v3 -1 v4.
      */
@@ -98,7 +117,10 @@
                 lastGroup = -1;
             }
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            this.discardPacket();
+            return;
+        }
         this.sendPacket();
     }
 
@@ -115,13 +137,16 @@
                 this.packet.getDataOutput().writeByte(values[i]);
             }
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            this.discardPacket();
+            return;
+        }
         this.sendPacket();
     }
 
     /**
      * Command 68: two bytes and the code, then at most 5 slot bytes, stopping at the first -1;
-     * slots needs 5 entries unless a -1 comes earlier.
+     * slots needs 5 entries unless a -1 comes earlier; otherwise nothing is sent.
      */
     public final void sendSlotsWithCode(byte first, byte second, int[] slots, int code) {
         this.packet = new DataStreamBuffer((byte) 68);
@@ -134,7 +159,10 @@
                 this.packet.getDataOutput().writeByte(slots[i]);
             }
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            this.discardPacket();
+            return;
+        }
         this.sendPacket();
     }
 }
